The checkout payment tests cover each payment SDK once, and each one leaves the result panel by a different exit: UnionPay by the home button, WeChat by back and Alipay by the title bar icon. Nothing shows that the other exits work after the other SDKs. Only the WeChat run checks that a failed attempt falls back to UnionPay. Each test also spells out the same fail-then-succeed script by hand. Every SDK should go through one shared script, every exit should be tried after every SDK, and both WeChat and Alipay should be checked for the UnionPay fallback.

The three payment tests each tell the same story. They submit a one-line order through submitted(), pay with one icon, let the SDK's answer arrive, and check the "支付失败" panel with order status 1. Then they tap continue-pay, set the SDK's static test result to true inside try/finally, pay again, check "支付成功" with status 3, and leave. Only three things differ between them: the icon, how the answer reaches checkout, and which static switch is flipped. The exit also differs, but that is an accident of how the tests were written and has nothing to do with the SDK.

The exits show the gap most clearly. payWithUnionPay leaves with btn_go_home, payWithWeChat with onBackPressed, and payWithAlipay with iv_left. The result panel ll_root2 is one panel whatever SDK answered, so the exits should not depend on the SDK. Still, back after a UnionPay or Alipay result is never exercised, and neither is the home button after WeChat or Alipay. If the back handling were wired only into the WeChat answer path, this file would not notice. The comment next to the WeChat back call describes it as what happens after a WeChat result, and that wording invites exactly this doubt.

The scripts have also drifted apart. Only the UnionPay test asserts that continue-pay brings ll_root back and that btn_continue_pay is gone after a success. Only the WeChat test checks that the reopened popup is on UnionPay and pays through UnionPay. In that same interlude it never checks the result the UnionPay attempt produced. A maintainer adding a fourth exit or a fourth SDK would have to copy one of these scripts and decide which of its checks to keep.

So I want the differences written down once. A Way enum holds, per SDK, the icon id, an answer step and the test switch. A Leave enum holds the three exits. One scenario runs fail, continue and succeed for a given Way and then leaves by a given Leave. The existing test methods keep their names and their original combinations: payWithUnionPay uses GO_HOME, payWithWeChat uses BACK and payWithAlipay uses TITLE_BACK. Six new methods fill in the rest of the three-by-three matrix.

I considered one test that loops over the combinations. But order() reads entry 0 of the status-0 list, and the cart and the orders live on the stand-in for the length of a test. Nine orders in one test would leave result() reading whichever order the server lists first. Separate test methods, each starting from a fresh checkout, keep that assumption sound. A Parameterized runner is also out of reach, because AppTest probably fixes the runner already.

The answer step is the one place where the SDKs really differ. UnionPay's step is the existing unionPayAnswers, which captures the PayActivity intent, builds the activity and returns its result. WeChat's step is weChatAnswers, which creates WXPayEntryActivity from the started intent. Alipay starts nothing the test can see. Its failing attempt waited for ll_root2 to become visible, and its succeeding attempt waited for tv_status to read "支付成功", because by then the panel was already visible. I fold both waits into one by passing the expected status into the answer step. For Alipay the wait holds once ll_root2 is visible and tv_status equals that text, and the text is read only after the visibility check succeeds. The other two SDKs ignore the parameter, because their waits are on started activities.

Here is how that plays out for Alipay. On the first attempt the panel is hidden, so the wait holds only once it shows "支付失败". That matches what the old test effectively waited for, with the text now required as well. On the second attempt the panel is still visible with "支付失败". The combined condition stays false until the text changes to "支付成功", which is what the old second wait did.

The fail and succeed halves become their own helpers so the fallback scenario can reuse them. The failing half pays, answers, checks "支付失败" with status 1, and now also checks that btn_continue_pay is visible. Every path taps that button next, so the check costs nothing and pairs with the existing GONE check after a success. The succeeding half keeps the try/finally around pay and answer, with the comment about not leaking a successful result into the next test. It then checks "支付成功", status 3 and the hidden continue button. The continue-pay step in the main scenario keeps the ll_root VISIBLE assertion that only UnionPay had before.

The fallback scenario takes over the middle of the old WeChat test. A failure with the given way is followed by continue-pay and settlement. The popup's btn_play label must start with "银联支付", and tapping btn_play alone must go through UnionPay, so the UnionPay answer step handles it. I add the missing check that this attempt shows "支付失败" with status 1. After continue-pay the original way succeeds. I run this for WeChat and for Alipay. The comment behind it says that after continue-pay the popup is on UnionPay again, with no mention of WeChat, so Alipay should behave the same. For UnionPay the scenario would show nothing new, so I leave it out.

Splitting the old WeChat test drops none of its checks. Its fallback sequence now lives in the WeChat fallback test, and its back exit with goneHome now lives in payWithWeChat. Each test starts from submitted(), so each gets its own order.

goneHome still consumes the next started intent and expects MainActivity. That stays correct for every pair. unionPayAnswers and weChatAnswers take their PayActivity or WXPayEntryActivity intent off the queue with getNextStartedActivity, and Alipay queues nothing. So the next intent after leaving is the home one. The fallback scenario also consumes its UnionPay intent through the same step.

A few comments have to follow. The file header now says the scenarios are shared and the exits are crossed with the SDKs. The pay() comment now notes that its way argument is a Way's icon. The submitted() javadoc claims that it taps the pay button for a given way, but it only waits for the popup, so I reword it now that "way" means the enum.

Take payWithAlipayThenBack as an example. It is not covered at all today. With the new lines it submits one unit of type 401 with the 6.0 fee. Its first answer ends on "支付失败" with status 1, continue-pay shows ll_root, and the second answer ends on "支付成功" with status 3 and btn_continue_pay gone. Then onBackPressed must start MainActivity and finish checkout. payWithUnionPay runs the steps it runs today, in the same order, with the btn_continue_pay VISIBLE check added after the failure.

@@ -5,7 +5,9 @@
  * payment popup by its btn_play button, submitted() brings a one-line order up to that popup, and
  * pay() picks a payment icon and taps the button. Each payment test lets a first attempt fail,
  * then sets the SDK's static test result to true inside try/finally, and checks both the result
- * panel and the order status the server reports.
+ * panel and the order status the server reports. Way holds what differs between the SDKs and Leave
+ * holds the three exits from the result panel, so every way is run through the same scenario, each
+ * exit is tried after each way, and a failed WeChat or Alipay attempt is followed by UnionPay.
  */
 package com.talratra.fruit.order;
 
@@ -193,7 +195,7 @@
                 .getAsJsonArray("orderList").size());
     }
 
-    /** Submits a one-line order and taps the pay button for the given way of paying. */
+    /** Submits a one-line order and waits until its pay popup shows; pay() then pays one way. */
     static ConfirmOrderActivity submitted() {
         // One unit of type 401 with the default address; the 6.0 fee is awaited so the order is
         // sent with it.
@@ -208,8 +210,8 @@
         // Reopens the popup after a continue-pay closed it; this relies on the latest popup still
         // being the pay popup.
         if (!popup().isShowing()) click(confirm, R.id.btn_settlement);
-        // way is the id of a payment option inside the popup, and it must be tapped before
-        // btn_play so the button pays that way.
+        // way is the id of a payment option inside the popup, a Way's icon, and it must be tapped
+        // before btn_play so the button pays that way.
         tap(popup().getContentView().findViewById(way));
         tap(popup().getContentView().findViewById(R.id.btn_play));
     }
@@ -222,34 +224,99 @@
         assertEquals(orderStatus, order().get("status").getAsInt());
     }
 
-    /** J126/J127 with UnionPay: it answers through onActivityResult; after the result the app goes home. */
-    @Test
-    public void payWithUnionPay() {
-        ConfirmOrderActivity confirm = submitted();
-        pay(confirm, R.id.iv_status_union_pay);
+    /** A way of paying: its icon in the pay popup, how its answer reaches checkout and its SDK switch. */
+    enum Way {
         // UnionPay reports back through an activity result, so the test must create its activity
         // and return its result to checkout.
-        unionPayAnswers(confirm);
+        UNION_PAY(R.id.iv_status_union_pay) {
+            @Override
+            void answer(ConfirmOrderActivity confirm, String status) {
+                unionPayAnswers(confirm);
+            }
+
+            @Override
+            void succeed(boolean yes) {
+                UPPayAssistEx.setTestResult(yes);
+            }
+        },
+        // WeChat answers by starting the app's WXPayEntryActivity.
+        WE_CHAT(R.id.iv_wechat_status) {
+            @Override
+            void answer(ConfirmOrderActivity confirm, String status) {
+                weChatAnswers(confirm);
+            }
+
+            @Override
+            void succeed(boolean yes) {
+                WXAPIFactory.setTestResult(yes);
+            }
+        },
+        // Alipay answers on the event bus and starts no activity that the test can see, so the
+        // wait is on the result panel showing the expected status text, which also tells a
+        // success apart from the failure panel that was shown earlier.
+        ALIPAY(R.id.iv_ali_status) {
+            @Override
+            void answer(ConfirmOrderActivity confirm, String status) {
+                waitFor("Alipay", () -> confirm.findViewById(R.id.ll_root2).getVisibility() == View.VISIBLE
+                        && text(confirm, R.id.tv_status).equals(status));
+            }
+
+            @Override
+            void succeed(boolean yes) {
+                PayTask.setTestResult(yes);
+            }
+        };
+
+        final int icon;
+
+        Way(int icon) {
+            this.icon = icon;
+        }
+
+        /** Waits until this way's answer has reached checkout; status is the text the panel should end on. */
+        abstract void answer(ConfirmOrderActivity confirm, String status);
+
+        abstract void succeed(boolean yes);
+    }
+
+    /** An attempt with way fails: the panel says so, the order stays unpaid and continue-pay is offered. */
+    private static void fails(ConfirmOrderActivity confirm, Way way) {
+        pay(confirm, way.icon);
+        way.answer(confirm, "支付失败");
         result(confirm, "支付失败", 1);
-        // Continue-pay switches back to the ll_root view, from which settlement can reopen the
-        // popup.
-        click(confirm, R.id.btn_continue_pay);
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_root).getVisibility());
-
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_continue_pay).getVisibility());
+    }
+
+    /** An attempt with way succeeds: the panel says so and the order is paid. */
+    private static void succeeds(ConfirmOrderActivity confirm, Way way) {
         // Set inside try/finally so a failed assertion cannot leave payments succeeding for the
         // next test.
-        UPPayAssistEx.setTestResult(true);
+        way.succeed(true);
         try {
-            pay(confirm, R.id.iv_status_union_pay);
-            unionPayAnswers(confirm);
+            pay(confirm, way.icon);
+            way.answer(confirm, "支付成功");
         } finally {
-            UPPayAssistEx.setTestResult(false);
+            way.succeed(false);
         }
         result(confirm, "支付成功", 3);
         // After a success there is nothing left to continue, so that button is hidden.
         assertEquals(View.GONE, confirm.findViewById(R.id.btn_continue_pay).getVisibility());
-        click(confirm, R.id.btn_go_home);
-        goneHome(confirm);
+    }
+
+    /** J126/J127 with UnionPay: it answers through onActivityResult; after the result the app goes home. */
+    @Test
+    public void payWithUnionPay() {
+        paysOnTheSecondAttempt(Way.UNION_PAY, Leave.GO_HOME);
+    }
+
+    @Test
+    public void payWithUnionPayThenBack() {
+        paysOnTheSecondAttempt(Way.UNION_PAY, Leave.BACK);
+    }
+
+    @Test
+    public void payWithUnionPayThenTitleBack() {
+        paysOnTheSecondAttempt(Way.UNION_PAY, Leave.TITLE_BACK);
     }
 
     private static void unionPayAnswers(ConfirmOrderActivity confirm) {
@@ -272,35 +339,51 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** An exit from the result panel; whichever way answered, it must start MainActivity and finish checkout. */
+    enum Leave {
+        GO_HOME {
+            @Override
+            void leave(ConfirmOrderActivity confirm) {
+                click(confirm, R.id.btn_go_home);
+            }
+        },
+        // After a result, back goes home instead of returning to the cart.
+        BACK {
+            @Override
+            void leave(ConfirmOrderActivity confirm) {
+                confirm.onBackPressed();
+            }
+        },
+        // iv_left is the title bar's back icon.
+        TITLE_BACK {
+            @Override
+            void leave(ConfirmOrderActivity confirm) {
+                click(confirm, R.id.iv_left);
+            }
+        };
+
+        abstract void leave(ConfirmOrderActivity confirm);
+    }
+
     /** J126/J127 with WeChat: it answers by starting the app's WXPayEntryActivity; back after the result goes home. */
     @Test
     public void payWithWeChat() {
-        ConfirmOrderActivity confirm = submitted();
-        pay(confirm, R.id.iv_wechat_status);
-        weChatAnswers(confirm);
-        result(confirm, "支付失败", 1);
-        click(confirm, R.id.btn_continue_pay);
-        // Reopened, the popup is on UnionPay again, and pays as its label says.
-        click(confirm, R.id.btn_settlement);
-        // After continue-pay the popup is on UnionPay again, so btn_play alone goes through
-        // UnionPay and needs unionPayAnswers.
-        assertTrue(text(popup().getContentView(), R.id.btn_play).startsWith("银联支付"));
-        tap(popup().getContentView().findViewById(R.id.btn_play));
-        unionPayAnswers(confirm);
-        // Back to the ll_root view before the WeChat attempt that succeeds.
-        click(confirm, R.id.btn_continue_pay);
-
-        WXAPIFactory.setTestResult(true);
-        try {
-            pay(confirm, R.id.iv_wechat_status);
-            weChatAnswers(confirm);
-        } finally {
-            WXAPIFactory.setTestResult(false);
-        }
-        result(confirm, "支付成功", 3);
-        // After a WeChat result, back goes home instead of returning to the cart.
-        confirm.onBackPressed();
-        goneHome(confirm);
+        paysOnTheSecondAttempt(Way.WE_CHAT, Leave.BACK);
+    }
+
+    @Test
+    public void payWithWeChatThenGoHome() {
+        paysOnTheSecondAttempt(Way.WE_CHAT, Leave.GO_HOME);
+    }
+
+    @Test
+    public void payWithWeChatThenTitleBack() {
+        paysOnTheSecondAttempt(Way.WE_CHAT, Leave.TITLE_BACK);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentFallsBackToUnionPay() {
+        fallsBackToUnionPay(Way.WE_CHAT);
     }
 
     private static void weChatAnswers(ConfirmOrderActivity confirm) {
@@ -310,28 +393,54 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(confirm).getNextStartedActivity()).create();
     }
 
+    /** The first attempt with way fails, the second succeeds, and leave then goes home. */
+    private static void paysOnTheSecondAttempt(Way way, Leave leave) {
+        ConfirmOrderActivity confirm = submitted();
+        fails(confirm, way);
+        // Continue-pay switches back to the ll_root view, from which settlement can reopen the
+        // popup.
+        click(confirm, R.id.btn_continue_pay);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_root).getVisibility());
+        succeeds(confirm, way);
+        leave.leave(confirm);
+        goneHome(confirm);
+    }
+
+    /** After way fails, the reopened popup pays through UnionPay; way then succeeds on its own icon. */
+    private static void fallsBackToUnionPay(Way way) {
+        ConfirmOrderActivity confirm = submitted();
+        fails(confirm, way);
+        click(confirm, R.id.btn_continue_pay);
+        // After continue-pay the popup is on UnionPay again, so btn_play alone goes through
+        // UnionPay, as its label says, and needs UnionPay's answer.
+        click(confirm, R.id.btn_settlement);
+        assertTrue(text(popup().getContentView(), R.id.btn_play).startsWith("银联支付"));
+        tap(popup().getContentView().findViewById(R.id.btn_play));
+        Way.UNION_PAY.answer(confirm, "支付失败");
+        result(confirm, "支付失败", 1);
+        // Back to the ll_root view before the attempt with way that succeeds.
+        click(confirm, R.id.btn_continue_pay);
+        succeeds(confirm, way);
+    }
+
     /** J126/J127 with Alipay: it answers on the event bus; the title bar's back icon after the result goes home. */
     @Test
     public void payWithAlipay() {
-        ConfirmOrderActivity confirm = submitted();
-        pay(confirm, R.id.iv_ali_status);
-        // Alipay starts no activity that the test can see, so the wait is on the result panel.
-        waitFor("Alipay", () -> confirm.findViewById(R.id.ll_root2).getVisibility() == View.VISIBLE);
-        result(confirm, "支付失败", 1);
-        click(confirm, R.id.btn_continue_pay);
-
-        PayTask.setTestResult(true);
-        try {
-            pay(confirm, R.id.iv_ali_status);
-            // Waits on the status text, which tells this success apart from the failure panel that
-            // was shown earlier.
-            waitFor("Alipay", () -> text(confirm, R.id.tv_status).equals("支付成功"));
-        } finally {
-            PayTask.setTestResult(false);
-        }
-        result(confirm, "支付成功", 3);
-        // iv_left is the title bar's back icon, the third way home that is covered here.
-        click(confirm, R.id.iv_left);
-        goneHome(confirm);
+        paysOnTheSecondAttempt(Way.ALIPAY, Leave.TITLE_BACK);
+    }
+
+    @Test
+    public void payWithAlipayThenGoHome() {
+        paysOnTheSecondAttempt(Way.ALIPAY, Leave.GO_HOME);
+    }
+
+    @Test
+    public void payWithAlipayThenBack() {
+        paysOnTheSecondAttempt(Way.ALIPAY, Leave.BACK);
+    }
+
+    @Test
+    public void aFailedAlipayPaymentFallsBackToUnionPay() {
+        fallsBackToUnionPay(Way.ALIPAY);
     }
 }
